A frequent passenger who has no certificate on file but does have an English name is listed as 姓名缺失 in the error colour, as though no name were recorded. Show the English name there when member_name is empty, and keep the placeholder for passengers with neither name. All other rows must look exactly as they do now. The name choice, the name placeholder and the child badge are each spelled out more than once in getView, which lets the cases disagree, so rework that part of the row drawing until each rule is stated once.

The name on a row is decided in three separate spots inside getView. With a certificate, a switch on the first certificate's type picks between two rules, and each arm sets text and colour for itself. Without one, a third piece of code looks at member_name alone. The placeholder 姓名缺失 therefore stands in three places, and so does the pairing of color_333333 with a real name and error_color with a missing one.

The visible fault sits in that third piece. It computes noName from member_name only and never reads member_english_name. A passenger whose record carries just an English name is presented as having no name at all, in the colour reserved for incomplete records. That is misleading, because the record does have something to show, and the certificate line below it is blank too, so the row offers very little to recognise the person by.

Take a record with no certificates, an empty member_name and member_english_name set to "TEST/ONE". Today noName is true, so the row reads 姓名缺失 in error_color with an empty certificate line. After the change the choice falls through to the English name, and the row reads TEST/ONE in color_333333. The certificate line is still empty, since there is still no certificate to describe.

The order matters in that case. With no certificate, a non-empty member_name is shown today even when an English name exists as well, and I want those rows untouched. So member_name stays first and the English name is only the fallback. Reusing the default arm of the switch would be shorter, but it prefers the English name and would silently change what such passengers look like.

I also keep the stricter rule for types 00, 02, 09, 13, 14 and 15. Those show member_name only, and an English name alone still gives the placeholder. The present code separates these types on purpose, so a missing member_name there probably tells the user that the record needs completing. Only the case without any certificate gains a fallback.

A second example pins the unchanged side. For a first certificate of type "01" with an empty English name and member_name "测试", the default arm today goes past the English check and shows 测试 in color_333333. Under the new rule the default case returns member_name when the English name is empty, so the result is the same text in the same colour. With both names empty it returns an empty value, and the placeholder appears in error_color as before.

I could fix the fault by adding one more condition to the last branch. That would make a fourth variation of the same text-and-colour code in a method that is already hard to follow. Splitting the choice from the drawing is the better cure: chooseName answers which name applies, and bindName turns an empty answer into the placeholder. Each rule then has one home, and a later change to the placeholder cannot miss a branch.

The certificate line becomes its own step, bindCertificate. At present it is tangled with the name because both hang off the same check for a first certificate, and showIdNum is called identically in both arms of the switch although the type has no influence on it. Pulled apart, the number is formatted once. The line keeps its shape of certification name, full-width colon and formatted number, and it is still blanked when there is no certificate, so a recycled row does not keep old text.

Both steps need to know whether a certificate exists, so hasCertificate holds the null-or-empty check. I read the first entry only after that check passes, just as the code does now. One behaviour I leave alone is a certificate whose type is null: the switch throws on it today and still will. What such a row ought to display is a separate question, and I would rather not settle it quietly inside this change.

The phone text follows the same text-and-colour pattern, so it goes through the same small showText method. I keep its if and else rather than passing the formatted value through an emptiness check, for two reasons. An empty phone must not reach showPhoneNum, which probably does not expect null, and a non-empty phone must be shown as whatever that formatter returns, in color_7c7b7b.

The passenger-type badge has a milder form of the same repetition. The child badge, with its text 儿童, colour btc and background, is written once for CHD under source "1" and again for source "4". The infant badge differs only in its three values. I give the child badge one method and let both badges share the code that shows and styles the view. The conditions that decide which badge appears stay where they are, so source "4" still shows the child badge for everything except ADT.

The checkbox step is already separate, but it is a private overload called setData, the same name as the public method that stores the list. Beside bindName and bindCertificate that name misleads, so it becomes bindCheckBox. Both of its callers, getView and updateView, follow, and so does the class comment that mentions it. Its body is unchanged, with audit still ahead of checked.

For callers the public surface stays as it is. ChooseMemberActivity still refreshes one row through updateView, and the train fragment still passes "1" as its source. All the screens that use this adapter will see the English name in the no-certificate case, since the name rule does not depend on source or row mode. Whether a booking step further on insists on member_name still has to be checked, but showing a name in the list does not alter the record.

Tests should bind rows and read back text and colour. The key case is no certificate with only an English name, followed by no certificate with both names, which must show member_name, and with neither, which must show the placeholder. Type "00" with only an English name must keep the placeholder, and type "01" should be tried with each name missing in turn. It is also worth binding a recycled view from a row with a certificate to one without, to confirm that the certificate line is cleared and the name colour is reset.

@@ -4,7 +4,7 @@
  * The caller hands over the list through setData, which keeps that same list. The caller may
  * switch the row mode with setType; both calls redraw the whole list. Taps on a row reach
  * OnItemClickListener or OnEditDeleteClickListener as positions, so both listeners need to be set
- * before rows can be tapped. The checkbox icon is drawn by the private setData overload, which
+ * before rows can be tapped. The checkbox icon is drawn by the private bindCheckBox method, which
  * both getView and updateView call, so one row's selection can be refreshed without redrawing the
  * list.
  */
@@ -162,73 +162,16 @@
             onEditDeleteClickListener.onEditDeleteClick(position, 1);
         });
 
-        // Only the first certificate is shown. With no certificate the name and certificate views
-        // are still set below, so a reused row does not keep the previous passenger's text.
-        if (infoBean.getCommon_passenger_certificates() != null && !infoBean.getCommon_passenger_certificates().isEmpty()) {
-
-            String certificates_type = infoBean.getCommon_passenger_certificates().get(0).getCertification_type();
-            String certificates_number = infoBean.getCommon_passenger_certificates().get(0).getCertification_number();
-            // certificates_name holds the same certification type value as certificates_type, and
-            // it alone chooses the name rule below.
-            String certificates_name = infoBean.getCommon_passenger_certificates().get(0).getCertification_type();
-
-            String idNum;
-            // Certification types 00, 02, 09, 13, 14 and 15 show member_name only. Every other
-            // type prefers member_english_name and falls back to member_name. For example, type
-            // "01" with an empty English name and member_name set shows member_name in the normal
-            // color. With both names empty, the row shows the name-missing placeholder in
-            // error_color.
-            switch (certificates_name) {
-                case "00":
-                case "02":
-                case "09":
-                case "13":
-                case "14":
-                case "15":
-
-                    idNum = StringUtils.Companion.showIdNum(certificates_number, true);
-                    if (!TextUtils.isEmpty(infoBean.getMember_name())) {
-                        viewHolder.nameTv.setText(infoBean.getMember_name());
-                        viewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    } else {
-                        viewHolder.nameTv.setText("姓名缺失");
-                        viewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.error_color));
-                    }
-                    break;
-                default:
-                    idNum = StringUtils.Companion.showIdNum(certificates_number, true);
-                    if (!TextUtils.isEmpty(infoBean.getMember_english_name())) {
-                        viewHolder.nameTv.setText(infoBean.getMember_english_name());
-                        viewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    } else if (!TextUtils.isEmpty(infoBean.getMember_name())) {
-                        viewHolder.nameTv.setText(infoBean.getMember_name());
-                        viewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    } else {
-                        viewHolder.nameTv.setText("姓名缺失");
-                        viewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.error_color));
-                    }
-                    break;
-            }
-
-            // The certificate line is the first certificate's certification name, a full-width
-            // colon, and the number as formatted by StringUtils.showIdNum.
-            viewHolder.paperNumTv.setText(infoBean.getCommon_passenger_certificates().get(0).getCertification_name() + "：" + idNum);
-        } else {
-            // Without a certificate, only member_name is considered, and the certificate line is
-            // blanked.
-            boolean noName = TextUtils.isEmpty(infoBean.getMember_name());
-            viewHolder.nameTv.setText(noName ? "姓名缺失" : infoBean.getMember_name());
-            viewHolder.nameTv.setTextColor(mContext.getResources().getColor(noName ? R.color.error_color : R.color.color_333333));
-            viewHolder.paperNumTv.setText("");
-        }
+        // Both views are set for every passenger, so a reused row does not keep the previous
+        // passenger's text.
+        bindName(viewHolder, infoBean);
+        bindCertificate(viewHolder, infoBean);
         // An empty or null phone shows a placeholder in error_color. Otherwise the row shows the
         // number formatted by showPhoneNum, in grey.
         if (TextUtils.isEmpty(infoBean.getMember_phone())) {
-            viewHolder.phoneTv.setText("手机号缺失");
-            viewHolder.phoneTv.setTextColor(mContext.getResources().getColor(R.color.error_color));
-        } else {
-            viewHolder.phoneTv.setText(StringUtils.Companion.showPhoneNum(infoBean.getMember_phone(), true));
-            viewHolder.phoneTv.setTextColor(mContext.getResources().getColor(R.color.color_7c7b7b));
+            showText(viewHolder.phoneTv, "手机号缺失", R.color.error_color);
+        } else {
+            showText(viewHolder.phoneTv, StringUtils.Companion.showPhoneNum(infoBean.getMember_phone(), true), R.color.color_7c7b7b);
         }
         // When out_reservation is "1", the tag shows the department name, plus an approval icon on
         // its right when approval_id is "1". In every other case, including null, the tag has no
@@ -253,16 +196,10 @@
             // A null passenger_type is treated as an empty string and falls to the default case.
             switch (infoBean.getPassenger_type() == null ? "" : infoBean.getPassenger_type()) {
                 case "CHD":
-                    viewHolder.passengerType.setVisibility(View.VISIBLE);
-                    viewHolder.passengerType.setText("儿童");
-                    viewHolder.passengerType.setTextColor(ContextCompat.getColor(mContext, R.color.btc));
-                    viewHolder.passengerType.setBackgroundResource(R.drawable.bg_e5f1fd_2_208cff_1_shape);
+                    showChildBadge(viewHolder);
                     break;
                 case "INF":
-                    viewHolder.passengerType.setVisibility(View.VISIBLE);
-                    viewHolder.passengerType.setText("婴儿");
-                    viewHolder.passengerType.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef9133));
-                    viewHolder.passengerType.setBackgroundResource(R.drawable.bg_ef9133_ef913314_2_1_shape);
+                    showBadge(viewHolder, "婴儿", R.color.color_ef9133, R.drawable.bg_ef9133_ef913314_2_1_shape);
                     break;
                 default:
                     viewHolder.passengerType.setVisibility(View.GONE);
@@ -277,15 +214,73 @@
             if ("ADT".equals(infoBean.getPassenger_type())) {
                 viewHolder.passengerType.setVisibility(View.GONE);
             } else {
-                viewHolder.passengerType.setVisibility(View.VISIBLE);
-                viewHolder.passengerType.setText("儿童");
-                viewHolder.passengerType.setTextColor(ContextCompat.getColor(mContext, R.color.btc));
-                viewHolder.passengerType.setBackgroundResource(R.drawable.bg_e5f1fd_2_208cff_1_shape);
+                showChildBadge(viewHolder);
             }
         }
         // The checkbox icon is drawn last from the record's audit and checked flags.
-        setData(viewHolder, position);
+        bindCheckBox(viewHolder, position);
         return view;
+    }
+
+    /**
+     * Shows the name picked by chooseName, or the name-missing placeholder in error_color.
+     */
+    private void bindName(ViewHolder viewHolder, CommonPassengerBookInfo infoBean) {
+        String name = chooseName(infoBean);
+        if (TextUtils.isEmpty(name)) {
+            showText(viewHolder.nameTv, "姓名缺失", R.color.error_color);
+        } else {
+            showText(viewHolder.nameTv, name, R.color.color_333333);
+        }
+    }
+
+    /**
+     * Picks the name to show from the first certificate's type. The result is null or empty when
+     * the passenger has no name that suits the row.
+     */
+    private String chooseName(CommonPassengerBookInfo infoBean) {
+        String memberName = infoBean.getMember_name();
+        String englishName = infoBean.getMember_english_name();
+        // Without a certificate either name will do, and member_name comes first.
+        if (!hasCertificate(infoBean)) {
+            return TextUtils.isEmpty(memberName) ? englishName : memberName;
+        }
+        // The types listed here show member_name only. Every other type prefers
+        // member_english_name and falls back to member_name.
+        switch (infoBean.getCommon_passenger_certificates().get(0).getCertification_type()) {
+            case "00":
+            case "02":
+            case "09":
+            case "13":
+            case "14":
+            case "15":
+                return memberName;
+            default:
+                return TextUtils.isEmpty(englishName) ? memberName : englishName;
+        }
+    }
+
+    /**
+     * Only the first certificate is shown: its certification name, a full-width colon, and the
+     * number as formatted by StringUtils.showIdNum. Without a certificate the line is blanked.
+     */
+    private void bindCertificate(ViewHolder viewHolder, CommonPassengerBookInfo infoBean) {
+        if (!hasCertificate(infoBean)) {
+            viewHolder.paperNumTv.setText("");
+            return;
+        }
+        String certificates_number = infoBean.getCommon_passenger_certificates().get(0).getCertification_number();
+        String idNum = StringUtils.Companion.showIdNum(certificates_number, true);
+        viewHolder.paperNumTv.setText(infoBean.getCommon_passenger_certificates().get(0).getCertification_name() + "：" + idNum);
+    }
+
+    private boolean hasCertificate(CommonPassengerBookInfo infoBean) {
+        return infoBean.getCommon_passenger_certificates() != null && !infoBean.getCommon_passenger_certificates().isEmpty();
+    }
+
+    private void showText(TextView textView, CharSequence text, int colorId) {
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     static class ViewHolder {
@@ -306,7 +301,7 @@
      * shows check_false_round. Boolean.TRUE.equals treats a null flag as false, so a record with
      * both flags null shows check_false_round_blue.
      */
-    private void setData(ViewHolder viewHolder, int position) {
+    private void bindCheckBox(ViewHolder viewHolder, int position) {
         CommonPassengerBookInfo infoBean = infoBeans.get(position);
         if (Boolean.TRUE.equals(infoBean.getAudit())) {
             viewHolder.checkBox.setImageResource(R.mipmap.check_false_round);
@@ -317,6 +312,20 @@
         }
     }
 
+    private void showChildBadge(ViewHolder viewHolder) {
+        showBadge(viewHolder, "儿童", R.color.btc, R.drawable.bg_e5f1fd_2_208cff_1_shape);
+    }
+
+    /**
+     * Makes the passenger-type badge visible with the given text, text color and background.
+     */
+    private void showBadge(ViewHolder viewHolder, String text, int colorId, int backgroundId) {
+        viewHolder.passengerType.setVisibility(View.VISIBLE);
+        viewHolder.passengerType.setText(text);
+        viewHolder.passengerType.setTextColor(ContextCompat.getColor(mContext, colorId));
+        viewHolder.passengerType.setBackgroundResource(backgroundId);
+    }
+
     /**
      * view局部更新
      */
@@ -330,7 +339,7 @@
         // adapter's ViewHolder.
         ViewHolder holder = (ViewHolder) itemView.getTag();
         holder.checkBox = (ImageView) itemView.findViewById(R.id.check);
-        setData(holder, itemPosition);
+        bindCheckBox(holder, itemPosition);
     }
 
     public interface OnItemClickListener {
